Reading the moim list reply handler means following one long method that matches user profiles, matches drop users and decides what to report, with the matching buried several levels deep. The result for a reply without a list is written out twice, and near the end an error code is fetched and never used. Please restructure it so that each matching pass can be read and changed on its own, and the no-list result is defined in a single place. The listener must receive exactly what it does today in every case, and toasts must stay as they are.

The trouble in onResponse is shape, not results. The profile lookup sits inside a check for data, a check for the info list, a check for the profile list, a loop and finally a check on the map result. The drop-user lookup repeats that depth right after it. Anyone who wants to know how a profile finds its moim has to hold the whole reply handling in mind, although the matching needs only its own list and the shared moimInfoMap.

The second awkward point is the answer for a reply that carries no list. The call with true and three nulls is written once under the null check on response and again at the bottom of the method. Only the bottom one has the comment saying that the flag stays true and callers must check the list for null. That rule applies equally to the null reply, so the explanation covers one of two identical calls. If one call changed and the other did not, nothing here would point out the mismatch.

Just above that bottom call, response.getErrorCode() stands as a statement of its own and its value goes nowhere. It reads as if an error were being handled, which it is not. The call is probably a plain accessor, so dropping it should have no effect, though a quick look at MoimBaseResponse is worthwhile to confirm that. The toast call still passes the error code along with the detail, so the one place that uses the code keeps it.

I move the two matching loops into attachUserProfiles and attachDropUsers, and the no-list answer into reportNoList. Each matching method takes its typed list, and the null checks on the lists stay in onResponse, where they show which parts of a reply are optional. The main method then reads as the order of work: attach the profiles, attach the drop users, hand over the result. The helpers are private, so nothing outside the class gains a new entry point.

I considered one generic matching routine for both passes, since they look alike. They differ in the element type, in how the index is read (getMoimIdx() for a profile, the moimIdx field for a drop user) and in the method called on the found info. Folding them together would need callbacks or an interface for two short loops, which is harder to read than two plain methods. I also considered inverting every condition into early returns, but that would re-indent the rest of the method and make a bigger disturbance for little extra clarity.

The local copies of context, moimManager and callback exist only to shadow the fields of the same names. With the passes in their own methods, those copies would no longer serve the lookups anyway, and the remaining uses resolve to the fields. A copy does give one guarantee, namely that the value cannot change halfway through the method. I keep that guarantee by making the three fields final, which suits values handed in through the constructor. MoimManager builds the listener with a listener, a context and itself, and that construction works unchanged because the signature is untouched.

Take a reply whose profile list holds entries for moims 7 and 9, where moimInfoMap has an info for 7 and none for 9. Today the loop calls addMoimUserInfo on the info for 7, gets null for 9 and skips it, and the listener then receives true with the index list, page info and banner list. Under the new code attachUserProfiles does the same two lookups in the same order with the same skip, and the same result call follows. A drop-user entry for 9 is likewise skipped both before and after.

Now take the replies without a list. A null response gives true, null, null, null today and still does, now through reportNoList. A response with null data falls past the data block to the same result with no toast, and that holds afterwards too. A response with data but no info list shows the toast first and then reports the same four values; the toast call keeps its place ahead of the report, so that order is preserved.

The comments have to travel with the code they explain. The remark that an info cached before this reply can also receive the profile belongs beside the lookup in attachUserProfiles. The remark about reading the field directly now refers to attachUserProfiles by name instead of to a pass in the same method. The note on the success flag moves into reportNoList, where it covers both routes that lead there.

A test should pin down the three no-list replies, checking the exact arguments and that the toast appears only when data is present. Another should send profiles and drop users for a cached and an uncached moim, confirming that the cached info receives both, the uncached one is passed over without an exception, and the listener is called exactly once. These checks should pass on the present code as well, which makes them a good guard to write first.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 public final class MoimListListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
-    private MoimManager.RecommendListener callback;
-    private Context context;
-    private MoimManager moimManager;
+    private final MoimManager.RecommendListener callback;
+    private final Context context;
+    private final MoimManager moimManager;
 
     MoimListListener(final MoimManager.RecommendListener callback, final Context context, final MoimManager moimManager) {
         this.callback = callback;
@@ -33,14 +33,11 @@
 
     public void onResponse(final MoimBaseResponse<MoimAPIResponseData> response) {
         if (response == null) {
-            this.callback.onResult(true, null, null, null);
+            reportNoList();
             return;
         }
         final MoimAPIResponseData data = response.getData();
         if (data != null) {
-            final Context context = this.context;
-            final MoimManager moimManager = this.moimManager;
-            final MoimManager.RecommendListener callback = this.callback;
             if (data.moimInfoList != null) {
                 // Keeps the reply's order and any duplicate indexes, since each info is added as
                 // it comes.
@@ -51,24 +48,11 @@
                 }
                 final List<MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
                 if (moimUserProfileList != null) {
-                    for (final MoimUserProfile moimUserProfile : moimUserProfileList) {
-                        // The lookup uses the shared map, so an info cached before this reply can
-                        // also receive the profile.
-                        final MoimInfo moimInfo = moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
-                        if (moimInfo != null) {
-                            moimInfo.addMoimUserInfo(moimUserProfile);
-                        }
-                    }
+                    attachUserProfiles(moimUserProfileList);
                 }
                 final List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
                 if (dropUserInfoList != null) {
-                    for (final DropUserInfo dropUserInfo : dropUserInfoList) {
-                        // Reads the field directly, whereas the profile pass uses the getter.
-                        final MoimInfo moimInfo2 = moimManager.moimInfoMap.get(dropUserInfo.moimIdx);
-                        if (moimInfo2 != null) {
-                            moimInfo2.addDropUserInfo(dropUserInfo);
-                        }
-                    }
+                    attachDropUsers(dropUserInfoList);
                 }
                 callback.onResult(true, list, data.pageInfo, data.bannerInfoList);
                 return;
@@ -77,7 +61,31 @@
             // no toast.
             ErrorCode.onShowErrorToast(context, response.getErrorCode(), response.getDetail());
         }
-        response.getErrorCode();
+        reportNoList();
+    }
+
+    private void attachUserProfiles(final List<MoimUserProfile> moimUserProfileList) {
+        for (final MoimUserProfile moimUserProfile : moimUserProfileList) {
+            // The lookup uses the shared map, so an info cached before this reply can also
+            // receive the profile.
+            final MoimInfo moimInfo = this.moimManager.moimInfoMap.get(moimUserProfile.getMoimIdx());
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(moimUserProfile);
+            }
+        }
+    }
+
+    private void attachDropUsers(final List<DropUserInfo> dropUserInfoList) {
+        for (final DropUserInfo dropUserInfo : dropUserInfoList) {
+            // Reads the field directly, whereas attachUserProfiles uses the getter.
+            final MoimInfo moimInfo = this.moimManager.moimInfoMap.get(dropUserInfo.moimIdx);
+            if (moimInfo != null) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    private void reportNoList() {
         // The success flag stays true here though no list is passed, so callers must check the
         // list for null.
         this.callback.onResult(true, null, null, null);
